The Me tab tests check only half of several behaviours. The verification badge is seen to appear when a required item becomes unverified, but never to go away again once the item is verified. Declining the clear-cache dialog is checked against one seeded file only. Nothing checks that clearing spares non-cache data or reaches nested folders. Declining the logout dialog is never tested, and the message centre is only tested with unread messages present. Each of these halves should be covered, so that a regression on the quieter path is caught too.

The badge test logs in the verified user and goes through the launcher to the main screen. It waits for the certified flag, then asserts that `tv_certified` on the Me tab is GONE. It then rewrites the second entry of the user's `verify` array on the test server to "unverified". It reopens the verification tab, waits for `gv_must` to become VISIBLE, switches back to the Me tab and asserts the badge is VISIBLE. That proves the badge can turn on. It does not prove it follows the server's state. A tab that sets the badge once and never clears it would pass, because the test ends at the moment the badge is shown.

To close that gap, I read the item's original `verify` value before overwriting it and keep it in a local string. I do not hard-code a word like "verified", because that value comes from the test server's fixture and I should not guess it. Restoring whatever was there before is exact by construction. After the VISIBLE assertion, I put the value back and reopen the verification tab with `openTab(R.id.rb_0, 0)`. I wait until `gv_must` is no longer VISIBLE, then wait for `AppConfig.getInstance().isCertified()` as the start of the test already does. Then I open the Me tab and expect GONE again.

I write the wait as "not VISIBLE" rather than "GONE" on purpose. The existing test only tells me that the grid becomes VISIBLE when a required item is unverified. Whether it then hides as GONE or INVISIBLE is a layout detail the test has no reason to pin. Reusing the `certified` and `me` references across tab switches is safe in the same way the present test already relies on. It reads `me` again after switching to tab 0 and back, so the tabs keep their fragment instances.

As an example, the fixture starts with the second item in its original state, and the badge is GONE. After the overwrite to "unverified" the badge is VISIBLE, and both today's test and the new one pass that point. A tab that never hides the badge again would leave it VISIBLE after the restore. The new final assertion expects GONE and catches that, while today's test says nothing.

In the cache test, the comment says declining must leave "the files in place". The check is only `assertTrue(files[0].exists())`, with the remark that the first file stands for all three. It does not. Suppose declining wrongly deleted the webview or code cache folder but not the cache folder. With `img/a.png` still present and `code_cache/b.dex` gone, today's check passes. I replace the single check with a loop over every seeded file, each asserting existence with the file's path as the message, mirroring the deletion loop that follows. This only tightens the check; nothing it accepted before as correct behaviour is now rejected.

The deletion side has two holes of its own. First, every seeded cache file sits one folder deep. A clearing routine that deleted only the direct children of each folder, or stopped on a non-empty subfolder, could still pass. I add a fourth file, `img/thumbs/c.png` under the cache folder, to the same array. It then goes through both the decline loop and the deletion loop without any extra code.

Second, nothing shows that clearing is limited to cache folders. The webview and code cache folders are found through the parent of the files folder, the app's data folder. A routine that simply wiped the data folder would pass today while destroying the app's real files. I seed one file under the files folder, in a subfolder, and assert it still exists after the confirmed clear.

I keep that kept file out of the `files` array on purpose. The array means "must vanish on confirm", and mixing in a survivor would need a second flag per entry. A single local with its own comment reads more plainly. The header comment's promise that the tab clears "cache folders" is what this pins. I reword the header to say only the cache folders are cleared.

Logout is tested only on the confirm path. The test binds the push account, clicks `tv_tcdl`, answers yes and checks four things. The stored `Set-Cookie` becomes "-1", the push account is null, the login screen is started and the main activity is finishing. A dialog whose "no" button also logs out, or whose cancel path unbinds the push account, would go unnoticed.

I add a separate test for the declined path rather than folding it into the existing one, so that a failure names the path that broke. It binds the account and opens the tab. It then stores the current session cookie under `Set-Cookie` the same way the badge test does before launching, because the preference is what logout overwrites with "-1". After declining, it asserts that the preference still holds that cookie, that the push account is still the user's, and that the main activity is not finishing.

The new logout test then confirms on a second attempt and repeats the confirm assertions. That guards against a dialog helper that, once cancelled, never shows again or ignores the next answer. The clear-cache test already exercises that decline-then-confirm sequence, so this keeps the two dialogs tested alike.

I do not assert that no activity was started after the decline. The base class offers `nextStarted` for the positive case. I would rather not reach into the shadow activity's start queue, which the earlier tab opening may have touched. `isFinishing()` being false already shows the screen stayed.

The message centre test sets the unread flag and checks that the left icon starts as `message_nn`. After opening the message record screen it checks the icon turns to `message` and the flag is false. The opposite state is untested: with nothing unread, the icon should start as `message` and stay so, and opening the centre must not flip the flag on. I add a mirror test that sets the flag false before opening the tab and asserts `R.drawable.message` both before and after the click. It still requires the message record screen to be started, and the flag must end false.

Finally, the file's header comment describes what the tests cover. I rewrap it to mention that the badge must follow the server both ways, that only cache folders are cleared, that the message centre is tried with and without unread messages, and that declining either dialog changes nothing. The sentences about draining the looper and about how sharing and logout are observed stay as they are. No helper, fixture or production code changes; every new call but the read of the item's `verify` value with `get("verify").getAsString()` is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Me tab, run against a test server's user data. The tab shows the name,
- * the version and a badge while required items are unverified, and the tests check that badge.
- * They also check sharing the invite link, clearing cache folders after a confirm dialog, logging
- * out, and opening the message centre. Each click is followed by draining the main looper, so that
- * dialogs and started activities exist before the assertions. Sharing is observed through the
+ * the version and a badge while required items are unverified, and the tests check that the badge
+ * comes and goes with the server's state. They also check sharing the invite link, clearing only
+ * the cache folders after a confirm dialog, logging out, and opening the message centre with or
+ * without unread messages. Declining either dialog must change nothing. Each click is followed by
+ * draining the main looper, so that dialogs and started activities exist before the assertions.
+ * Sharing is observed through the
  * share stub's log lines, and logout through the push stub's bound account.
  */
 package com.obbero.qianlide.ui.fragment;
@@ -76,6 +78,8 @@
         assertEquals("版本号:v1.0.0", ((TextView) view(me, R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, view(me, R.id.tv_certified).getVisibility());
 
+        // Keeps the item's original state, so that it can be restored exactly later on.
+        String verified = user(VERIFIED_USER).getAsJsonArray("verify").get(1).getAsJsonObject().get("verify").getAsString();
         // Marks the second item unverified on the server. Opening the verification tab reloads the
         // list, after which the badge must show again on the Me tab.
         user(VERIFIED_USER).getAsJsonArray("verify").get(1).getAsJsonObject().addProperty("verify", "unverified");
@@ -83,6 +87,15 @@
         waitFor(() -> view(certified, R.id.gv_must).getVisibility() == View.VISIBLE);
         openTab(R.id.rb_2, 2);
         assertEquals(View.VISIBLE, view(me, R.id.tv_certified).getVisibility());
+
+        // Restores the item on the server. Reloading the verification tab must settle the certified
+        // flag again, after which the badge must hide once more on the Me tab.
+        user(VERIFIED_USER).getAsJsonArray("verify").get(1).getAsJsonObject().addProperty("verify", verified);
+        openTab(R.id.rb_0, 0);
+        waitFor(() -> view(certified, R.id.gv_must).getVisibility() != View.VISIBLE);
+        waitFor(() -> AppConfig.getInstance().isCertified());
+        openTab(R.id.rb_2, 2);
+        assertEquals(View.GONE, view(me, R.id.tv_certified).getVisibility());
     }
 
     @Test
@@ -108,23 +121,31 @@
         // code cache folders.
         File data = new File(app.getFilesDir().getParent());
         // Seeds one file in each of the cache, webview and code cache folders, so that each of the
-        // three is checked for deletion.
+        // three is checked for deletion, plus one a folder deeper in the cache folder, so that
+        // clearing is seen to reach nested folders.
         File[] files = {new File(app.getCacheDir(), "img/a.png"), new File(data, "app_webview/Cookies"),
-                new File(data, "code_cache/b.dex")};
+                new File(data, "code_cache/b.dex"), new File(app.getCacheDir(), "img/thumbs/c.png")};
+        // A file in the files folder is not cache and must outlive the clearing.
+        File kept = new File(app.getFilesDir(), "prefs/keep.txt");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[] {1});
         for (File file : files) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[] {1});
         }
         MeFragment me = openMe(USER);
         click(me, R.id.tv_qchc);
-        // Declining the dialog must leave the files in place. The first file stands for all three.
+        // Declining the dialog must leave every seeded file in place.
         answerDialog(false);
-        assertTrue(files[0].exists());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
         click(me, R.id.tv_qchc);
         answerDialog(true);
         for (File file : files) {
             assertFalse(file.getPath(), file.exists());
         }
+        assertTrue(kept.getPath(), kept.exists());
     }
 
     @Test
@@ -132,6 +153,29 @@
         // The account is bound first, so that a null account afterwards proves logout unbound it.
         XGPushManager.bindAccount(app, USER);
         MeFragment me = openMe(USER);
+        click(me, R.id.tv_tcdl);
+        answerDialog(true);
+        assertEquals("-1", SpUtil.get(app, "Set-Cookie", ""));
+        assertNull(XGPushManager.getAccount());
+        nextStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndPushAccount() throws Exception {
+        XGPushManager.bindAccount(app, USER);
+        MeFragment me = openMe(USER);
+        // Stores the session cookie as launch would, so that a declined logout can be seen to leave
+        // it untouched.
+        String cookie = AppConfig.getInstance().getCookie();
+        SpUtil.put(app, "Set-Cookie", cookie);
+        click(me, R.id.tv_tcdl);
+        answerDialog(false);
+        assertEquals(cookie, SpUtil.get(app, "Set-Cookie", ""));
+        assertEquals(USER, XGPushManager.getAccount());
+        assertFalse(main.isFinishing());
+
+        // A declined first dialog must not keep the second one from logging out.
         click(me, R.id.tv_tcdl);
         answerDialog(true);
         assertEquals("-1", SpUtil.get(app, "Set-Cookie", ""));
@@ -154,4 +198,18 @@
         assertEquals(R.drawable.message, shadowOf(unread.getDrawable()).getCreatedFromResId());
         assertFalse(AppConfig.getInstance().hasUnreadMessage());
     }
+
+    @Test
+    public void messageCenterWithoutUnreadKeepsPlainIcon() throws Exception {
+        // With nothing unread, the left icon starts as the plain drawable, and opening the message
+        // centre must leave it so without raising the unread flag.
+        AppConfig.getInstance().setHasUnreadMessage(false);
+        MeFragment me = openMe(USER);
+        ImageView unread = main.findViewById(R.id.iv_left);
+        assertEquals(R.drawable.message, shadowOf(unread.getDrawable()).getCreatedFromResId());
+        click(me, R.id.tv_xxzx);
+        nextStarted(MessageRecordActivity.class);
+        assertEquals(R.drawable.message, shadowOf(unread.getDrawable()).getCreatedFromResId());
+        assertFalse(AppConfig.getInstance().hasUnreadMessage());
+    }
 }
